Both home room requests already send a tag list to the server, but that list is always empty, so a screen can narrow rooms only by category. Callers of loadVideoRooms and loadPreloadedRooms should be able to pass tags as an optional last argument.

Calls without tags must behave as they do now. Blank and repeated tags are ignored, and the order of tags does not matter when deciding whether they changed. After a change of tags, results requested with the previous tags must not reach the view, and rooms carried over from earlier batches must not affect the new list.

Both loading functions build a `val tags = ArrayList<String>()` and hand it straight to the API call without putting anything in it. The request therefore has a place for tags, but no caller can fill it. The category is the only filter a screen can choose today, although the server call already accepts more.

Passing a list through is the easy part. The harder part is that this presenter keeps state between calls, and that state assumes the category is the only thing that distinguishes one request from another. As soon as tags can differ, each piece of that state has to take them into account, or the filter gives wrong lists when the user changes it quickly.

The first such place is the guard in `loadVideoRooms`, which returns when `!canLoad && category == loadingCategory`. Suppose a call for index 1 and category "all" is running, and the user then picks the tag "music" in the same category. If I only forwarded the tags, `canLoad` would be false and the categories would be equal, so the second call would return without sending anything. The user would keep seeing the unfiltered list.

The reply checks have the same weakness. Both callbacks drop a reply only when `category != loadingCategory`, so an unfiltered reply that arrives after the tags changed would be accepted. The view receives the rooms and the category but no tags, so it cannot recognise the wrong list itself. The presenter has to do that.

I therefore store the tags of the latest request in `loadingTags`, next to `loadingCategory`, and compare both in the guard and in both callbacks. In the example, `loadingTags` is empty and the new call has the set containing "music", so the guard lets it through. When the first reply arrives, its own empty set differs from `loadingTags`, and it is dropped before it touches `canLoad` or the view. The "music" reply then sets `canLoad` to true and ends the refresh.

I compare tags as a `Set<String>`, because two sets are equal regardless of order. Picking "music" and then "chat" is the same filter as picking them the other way round, and it should not send a second request while the first one runs. `toSet` still keeps the order in which the caller gave the tags, so the list sent to the server follows that order. `cleanTags` also leaves out blank entries, so a list such as " ", "music", "music" becomes just "music", and a list of blanks counts as no tags. How the server combines several tags is its own decision, and I make no claim about it in the code.

The preloading function needs more care, because `pageIndex`, `cachedRooms` and `roomList` survive from one batch to the next. At the start of a batch they are cleared only when `index == 1`. A room held in `cachedRooms` was found with the old tags, and it would lead the next batch even if it does not match the new ones. `roomList` is probably used to filter out rooms that were already shown, so leaving it filled could hide rooms that belong in the new list. I clear all three when the tags change, whatever the index is.

Clearing `pageIndex` also matters for the check `index == pageIndex`. Take a batch that starts at index 3 and is still running, so `pageIndex` is 3. A call with index 3 and a new tag would only end the refresh under the present check. With the reset, `pageIndex` is 0 by the time of the comparison, and the new batch goes out. With `preLoadPage` equal to 2 it requests pages 3, 4 and 5, and each request carries its own list of the cleaned tags. Today those three requests each carry an empty list.

The old batch is still running at that point, and its `onComplete` would set `pageIndex` to 0 and go on to deliver its rooms. To prevent this I keep a counter, `preloadRun`, which goes up by one on every change of tags. Each batch remembers the value it started with in `batchRun`. In the example the old batch holds 0 while the counter is now 1, so its `onComplete` returns at once. The same check in `onError` keeps a failure of an abandoned batch from showing a toast or clearing the marker of the new batch.

I considered comparing the tag sets here as well, as `loadVideoRooms` does. That fails when the user switches from no tags to "music" and back while batches run, because the first batch would look current again and its result would be mixed into the state of the third one. The counter is 2 by then, so only the batch started after the last change passes. For `loadVideoRooms` the set comparison is enough, because no held-over rooms are involved and a late reply with the same category and tags is still a valid answer for them.

Another option is to dispose the running batch. Index 1 clears `pageIndex`, so two batches can already run at once, and keeping only the latest `Disposable` would miss the older one. I would have to track every running batch and remove each one when it ends. The counter covers any number of batches with one integer, and it matches the way this class already drops late replies. The cost is that the remaining pages of an abandoned batch may still be fetched, which I accept.

A presenter-wide tag property would avoid longer signatures, but a running request would then have to remember which value it was started with anyway. A trailing parameter with an empty default is clearer. FindLoveFragment calls both functions with four and three positional arguments, and those calls still compile. Their tags are always the empty set, so the tag comparisons never report a difference and `preloadRun` stays at 0. Replies, resets and blocked repeats then work as before.

I deliberately leave one thing alone. A preload batch for a category the user has left is not dropped today when the tags are the same, and that stays so, because changing it would alter what existing callers get. A caller that changes tags should also ask for index 1, since page 3 of one filter says nothing about page 3 of another. The presenter does not force this, but the comment on `loadPreloadedRooms` says it.

Tests should pin down that a call without tags sends an empty list and that blanks and repeats are removed. For `loadVideoRooms`, a second call with the same tags in another order must be blocked, while one with different tags must go out and make the first reply ineffective. For preloading, I would let a batch with a held-over room finish, change the tags and check that the held room does not appear. I would also complete and fail an old batch after a change of tags, and check that the view gets nothing from it and that a repeat of the new batch's index is still blocked.

@@ -1,10 +1,11 @@
 /*
  * Loads a moment banner and the home list of video rooms for a category. loadVideoRooms sends one
- * paged request. canLoad and loadingCategory keep a second request for the same category from
- * going out while one runs, and they drop replies for a category no longer current.
- * loadPreloadedRooms fetches a run of pages in order, strips repeats, and may hold one room in
- * cachedRooms for the next batch. pageIndex, cachedRooms and roomList carry over between calls,
- * and index 1 resets them.
+ * paged request. canLoad, loadingCategory and loadingTags keep a second request for the same
+ * category and tags from going out while one runs, and they drop replies for a category or tags
+ * no longer current. loadPreloadedRooms fetches a run of pages in order, strips repeats, and may
+ * hold one room in cachedRooms for the next batch. pageIndex, cachedRooms and roomList carry over
+ * between calls, and index 1 or a change of tags resets them. Both loads take optional tags that
+ * narrow the rooms asked for; without them an empty tag list is sent.
  */
 package app.home
 
@@ -23,17 +24,35 @@
 class VideoRoomPresenter(val mView: VideoRoomView) {
 
     /**
-     * A repeat call with the same index only ends the view's refresh; onComplete and onError reset
-     * this to 0, so the same index may be asked again after a batch ends.
+     * A repeat call with the same index and tags only ends the view's refresh; onComplete and
+     * onError of a current batch reset this to 0, so the same index may be asked again after a
+     * batch ends.
      */
     private var pageIndex = 0 // 缓存已有数据的页数
 
     /**
-     * Checked only in loadVideoRooms, though a finished preload batch also sets it back to true.
+     * Checked only in loadVideoRooms, though a current preload batch also sets it back to true
+     * when it ends.
      */
     private var canLoad = true // true为可请求
 
     private var loadingCategory: String? = null // 正在请求的分类
+
+    /**
+     * Kept as a set, so the same tags picked in another order count as the same request.
+     */
+    private var loadingTags: Set<String> = emptySet() // 正在请求的标签
+
+    /**
+     * Tags of the latest preload batch; cachedRooms and roomList hold rooms found with them.
+     */
+    private var preloadTags: Set<String> = emptySet()
+
+    /**
+     * Goes up with every change of preloadTags. A batch that started under a lower number is
+     * dropped when it ends, even if its tags have been picked again since.
+     */
+    private var preloadRun = 0
 
     // 剩余未展示的数据
     private val cachedRooms = ArrayList<VideoRoom>()
@@ -59,23 +78,42 @@
         }
     }
 
-    fun loadVideoRooms(index: Int, category: String, loadMore: Boolean) {
+    /**
+     * Blank and repeated tags are left out, so a list of blanks counts as no tags. The order the
+     * caller gave is kept for the request.
+     */
+    private fun cleanTags(tags: List<String>): Set<String> {
+        return tags.filter { it.isNotBlank() }.toSet()
+    }
+
+    /**
+     * tags narrows the rooms asked for within the category; how several tags combine is up to the
+     * server.
+     */
+    fun loadVideoRooms(
+            index: Int,
+            category: String,
+            loadMore: Boolean,
+            tags: List<String> = emptyList()
+    ) {
         // Runs before the guard, so live video is hidden even when the request is skipped.
         RtcChannelManager.hideLiveVideo()
+        val roomTags = cleanTags(tags)
         // canLoad is set to false while a request runs and back to true in every callback shown;
-        // a request for another category (a tab switch) still goes out, and the reply of the
-        // category left is then dropped.
-        if (!canLoad && category == loadingCategory) return
+        // a request for another category (a tab switch) or other tags still goes out, and the
+        // reply of the category or tags left is then dropped.
+        if (!canLoad && category == loadingCategory && roomTags == loadingTags) return
         canLoad = false
         loadingCategory = category
+        loadingTags = roomTags
         // Only load-more requests show loading; setRefreshed is called in each callback either
         // way.
         if (loadMore) mView.showLoading()
-        val tags = ArrayList<String>()
-        val call = ApiManager.getInstance().getVideoRoomHomeListPaged(index, category, tags)
+        val requestTags = ArrayList<String>(roomTags)
+        val call = ApiManager.getInstance().getVideoRoomHomeListPaged(index, category, requestTags)
         AsyncHelper.async(call) {
             onSuccess { _, response ->
-                if (category != loadingCategory) return@onSuccess
+                if (category != loadingCategory || roomTags != loadingTags) return@onSuccess
                 canLoad = true
                 mView.setRefreshed()
                 if (response.isSuccessful) {
@@ -88,7 +126,7 @@
                 }
             }
             onError { _, error ->
-                if (category != loadingCategory) return@onError
+                if (category != loadingCategory || roomTags != loadingTags) return@onError
                 canLoad = true
                 mView.setRefreshed()
                 mView.loadVideoRooms(null, category)
@@ -100,11 +138,29 @@
     /**
      * 因为接口分页的问题 请求前多页的数据保证有足够的数据进行展示
      * 后一页如果只有一条数据 则缓存起来等待下一页进行联合展示
-     */
-    fun loadPreloadedRooms(index: Int, category: String, preLoadPage: Int, moreLoad: Boolean) {
-        // Index 1 is a fresh start. Held-over room, shown list and page marker are cleared, so
-        // nothing carries over from an earlier run.
-        if (index == 1) {
+     *
+     * tags works as in loadVideoRooms. A caller that changes the tags should ask for index 1,
+     * since page numbers reached with other tags say nothing about the new list.
+     */
+    fun loadPreloadedRooms(
+            index: Int,
+            category: String,
+            preLoadPage: Int,
+            moreLoad: Boolean,
+            tags: List<String> = emptyList()
+    ) {
+        val roomTags = cleanTags(tags)
+        val tagsChanged = roomTags != preloadTags
+        // The view is told only the category, so it could not tell rooms of the old tags apart;
+        // raising preloadRun makes batches still running drop their result.
+        if (tagsChanged) {
+            preloadTags = roomTags
+            preloadRun++
+        }
+        val batchRun = preloadRun
+        // Index 1 or a change of tags is a fresh start. Held-over room, shown list and page
+        // marker are cleared, so nothing carries over from an earlier run.
+        if (index == 1 || tagsChanged) {
             pageIndex = 0
             cachedRooms.clear()
             roomList.clear()
@@ -126,8 +182,8 @@
 
         // Example: index 3 and preLoadPage 2 build requests for pages 3, 4 and 5 into call[0..2].
         for (i in index..(index + preLoadPage)) {
-            val tags = ArrayList<String>()
-            call[i - index] = ApiManager.getInstance().getVideoRoomHomeList(i, category, tags)
+            val requestTags = ArrayList<String>(roomTags)
+            call[i - index] = ApiManager.getInstance().getVideoRoomHomeList(i, category, requestTags)
         }
         // concatArray subscribes to each page only after the one before completes, so onNext sees
         // pages in order; an error on any page ends the batch in onError, and no list is shown.
@@ -191,6 +247,9 @@
                     // Resetting pageIndex to 0 lets the next call proceed with any index, even the
                     // same one.
                     override fun onComplete() {
+                        // The tags changed while this batch ran; pageIndex now belongs to a newer
+                        // batch, which also ends the view's refresh.
+                        if (batchRun != preloadRun) return
                         pageIndex = 0
                         canLoad = true
                         mView.setRefreshed()
@@ -223,6 +282,8 @@
                     // cachedRooms and roomList are kept, so a held-over room still leads the next
                     // batch.
                     override fun onError(e: Throwable) {
+                        // A failure of a batch for earlier tags is of no interest to the user.
+                        if (batchRun != preloadRun) return
                         pageIndex = 0
                         ToastUtil.showText(ApiManager.buildErrorMessage(InviteDialogGuard.appContext, "请求失败；", e))
                         canLoad = true
